When the device has a network connection but the request for the FAQ category index fails, the screen gets an error, even if an index from an earlier run is already saved on the device. A user on a captive or unstable network therefore sees less than one who is fully offline. We want a failed fetch to deliver the saved index instead. If no usable saved index exists, the original fetch error should still be reported, not one about the file. Successful fetches, offline loading and errors while saving should behave as they do today.

The header comment states the rule the class follows today: with a network connection the index comes from the server and is saved as JSON, and without one the same file is read and parsed. The choice rests on the network state, which the comment on the Boolean says is read in create. A connected device is not the same as a reachable server, though, and nothing in the online path allows for the difference.

In fetchRemoteIndex the request is executed on the cloud scheduler, the result goes to cacheIndex on the work scheduler, and the bean moves to the main thread. If execute throws, the error travels straight down that chain to the subscriber. The file that cacheIndex wrote on an earlier successful run is never consulted, although it is exactly what the offline path would use. So the need is a second way into loadLocalIndex, taken only when the fetch fails.

The obvious tool is an onErrorResumeNext after the cacheIndex step. I decide against it there because it would also catch errors thrown by cacheIndex. In that case a fresh index has arrived and only the save went wrong, and answering with the older file, or one left half written, would be misleading. Placing the operator before cacheIndex has the opposite flaw: the index read from the file would pass through cacheIndex and be written back over the file it came from.

The flatMap variant in RxJava that takes separate mappers for values, errors and completion separates the cases cleanly. The value mapper runs cacheIndex and emits its result. The error mapper sees only errors from upstream, meaning the fetch, and switches to the saved index. An exception thrown inside the value mapper goes downstream as it is, so a failed save is still reported with the same exception. The completion mapper returns an empty observable, so a successful run still emits a single bean. I give the type argument explicitly because the fallback method returns a raw Observable, like its neighbours, and inference is better not left to work around that.

The fallback can fail too, most plainly on a device that has never fetched successfully. The subscriber should then learn why the fetch failed, because a complaint about a missing file hides the actual cause. loadSavedIndexAfterFailure therefore replaces any error from loadLocalIndex with the fetchError it was given. This also covers a read or parse step that yields null, since RxJava's map turns a null result into an error. How FileUtils reports a missing file still has to be checked, but an exception or a null both end in the fetch error.

Take a device that is connected, has index A in faq_index_bean.txt, and whose request throws a SocketTimeoutException. Under the present chain the subscriber gets that exception and no index. Under the new one it gets index A on the main thread, and the file is not rewritten. With the same timeout and no file, both versions deliver the SocketTimeoutException. If the request returns index B, both save B and emit B.

The file now has a third route that depends on its name, while the literal faq_index_bean.txt is spelled out once for reading and once for saving, with a comment asking that the two agree. The fallback is only worth having if they do, so I put the name in one private constant. The path and the name on disk come out the same, so files saved before this remain readable. The header comment also has to describe the fallback, since it currently presents the network state as the only thing that decides the source.

FAQExpanListViewModel and FAQViewModel both create the action with no arguments, and that continues to work because the behaviour needs no switch. What they notice is that a failed fetch can now end in a bean instead of an error. That bean may be out of date, and the swallowed fetch error is not passed along with it. For a list of FAQ categories I consider an older index better than none.

A test should pin down four outcomes: a failing request with a valid saved file emits the saved index once, a failing request without a usable file reports the very exception the request threw, a successful request saves and emits the new index, and a failing save reports the save error even when an older file is present. The last one matters most, because it is what a later simplification to a single catch-all would break.

@@ -1,7 +1,9 @@
 /*
  * Loads the FAQ category index. With a network connection it fetches the index from the server and
  * saves it as JSON to faq_index_bean.txt under the FAQ directory; without one it reads and parses
- * that same file. Either way the FaqIndexBean arrives on the main thread.
+ * that same file. If the fetch fails despite the connection, the file saved by an earlier run is
+ * used as well, and the fetch error is reported only when that file gives no index. In every case
+ * the FaqIndexBean arrives on the main thread.
  */
 package com.vallezo.android.boox.account.action;
 
@@ -22,6 +24,12 @@
 public class GetFaqCategoryIndexAction extends BaseAccountAction<FaqIndexBean> {
 
     /**
+     * Name of the saved index under the FAQ directory. It is written after a successful fetch and
+     * read when offline or when a fetch fails.
+     */
+    private static final String INDEX_FILE_NAME = "faq_index_bean.txt";
+
+    /**
      * The Boolean is the network state read in create, and true means online.
      */
     private Observable fetchIndex(final Boolean needRequestData) {
@@ -33,7 +41,7 @@
     }
 
     private Observable loadLocalIndex() {
-        final String localFileName = DirUtils.getFaqExternalFileRootPath() + "/faq_index_bean.txt";
+        final String localFileName = DirUtils.getFaqExternalFileRootPath() + "/" + INDEX_FILE_NAME;
         return Observable.just(localFileName)
                 .observeOn(getWorkScheduler())
                 .map(o -> FileUtils.readContentOfFile(localFileName))
@@ -41,18 +49,35 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * A failed fetch is answered with the saved index. The error mapper only sees errors of the
+     * fetch itself, so an error from cacheIndex still reaches the subscriber unchanged.
+     */
     private Observable fetchRemoteIndex() {
         return Observable.just(new GetFaqIndexRequest())
                 .observeOn(getCloudScheduler())
                 .map(GetFaqIndexRequest::execute)
                 .observeOn(getWorkScheduler())
-                .map(this::cacheIndex)
+                .<FaqIndexBean>flatMap(
+                        indexBean -> Observable.just(cacheIndex(indexBean)),
+                        this::loadSavedIndexAfterFailure,
+                        Observable::empty)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
+     * Loads the index saved by an earlier run in place of the one that could not be fetched. If
+     * the file is missing or unusable, the subscriber gets fetchError and not the error of reading
+     * the file, because the failed fetch is the actual cause.
+     */
+    private Observable loadSavedIndexAfterFailure(final Throwable fetchError) {
+        return loadLocalIndex()
+                .onErrorResumeNext(Observable.error(fetchError));
+    }
+
+    /**
      * Runs on the work scheduler after the cloud fetch; the saved JSON is what loadLocalIndex
-     * parses on a later offline run, so both must use the same file name.
+     * parses on a later run that is offline or whose fetch fails, so both use INDEX_FILE_NAME.
      */
     private FaqIndexBean cacheIndex(FaqIndexBean indexBean) throws Exception {
         String indexBeanString = JSONUtils.toJson(indexBean);
@@ -60,7 +85,7 @@
         new SaveFileRequest()
                 .setData(indexBeanString.getBytes(Charset.defaultCharset()))
                 .setFilePath(targetSaveDir)
-                .setFileName("faq_index_bean.txt")
+                .setFileName(INDEX_FILE_NAME)
                 .execute();
         return indexBean;
     }
